Checking for previous direct sales only gives its caller an answer when a successful response has exactly the expected JSON shape. If the server replies with a 2xx status but the body is absent, is not valid JSON, or lacks the list of shared template carts, the check throws and the caller is never called back. Such a reply tells us nothing about earlier sales, so it should be reported the way other unknown states already are: as having previous sales. Well-formed replies must keep giving the answers they give today.

The successful branch of `onResponse` assumes the whole structure of the body. It parses the stream, then chains `getAsJsonObject`, `get("result")`, `getAsJsonObject`, `get("shared_template_carts")` and `getAsJsonArray`, and only after all of that calls `onPreviousSalesCallback`. Any link that does not hold throws. The block has a `finally` that closes the body but no `catch`, so the exception leaves `onResponse` and the delegate hears nothing. `DirectSaleActivity` passes a lambda to `getPreviousSales` and depends on that one call, so it is probably left waiting; if the callback runs on the Android main thread, as Retrofit normally arranges, the app probably crashes instead.

The policy for this situation is already written down. The comment in the else branch says a non-2xx response and a network failure both report true, because an unknown state is treated like having previous sales. A 2xx reply that cannot be interpreted is just as unknown, so true is the consistent answer. Reporting false would claim that there are no earlier sales on the strength of a reply that never said so.

Two concrete bodies show the gap. With `{"result":{}}`, the present chain gets null from `get("shared_template_carts")` and the following `getAsJsonArray` throws a NullPointerException, so there is no callback. With the new lines the missing member is recognised and the delegate receives true. With `{"result":{"shared_template_carts":[]}}`, the array size is 0, so the delegate gets false both before and after. An array holding one cart gives true in both cases as well.

The shortest remedy would be to wrap the chain in a catch for RuntimeException, but I don't want that. It would use NullPointerException and IllegalStateException as ordinary control flow and would hide unrelated mistakes. It would also be wrong with the delegate call where it stands, inside the `try`: an exception thrown by the caller's own code would be caught and could lead to a second callback with a different value. So I catch only `JsonParseException`, which is what Gson raises for malformed input or a failed read, and I check the structure explicitly. The delegate is called once, after the `try` statement has finished and the body is closed, so whatever the caller throws still propagates as it does now.

The explicit structure check is needed even with that catch, because `JsonParser` reads leniently. A body that starts with an HTML tag can come back as a plain string element rather than a syntax error, and an empty body can come back as a JSON null. Neither is an object, so each falls out at the first step of the check. The same small lookup serves both levels: it returns null when the element is absent or not an object, and the last step accepts only a real array. An explicit null for `shared_template_carts` therefore also counts as unknown; reading it as an empty list would be a guess about the server's meaning.

There is one more case before parsing even starts. Retrofit hands back a null body for 204 and 205, which still count as successful. Today that fails on `response.body().byteStream()` and then again on the close in the `finally`. Requiring a body in the condition sends those replies to the else branch, which already reports true, and there is nothing to close. The comment in that branch has to mention this case, or it would no longer describe everything that lands there.

A test should drive the callback with a successful response and assert exactly one delegate call each time: false for the empty array, true for a non-empty one, and true for a truncated document, a missing `result`, a missing or non-array `shared_template_carts`, and a 204. It is also worth pinning down that a delegate which throws is not called a second time. The signature of `getPreviousSales` and the delegate interface stay as they are, so the existing lambda compiles unchanged.

@@ -1,7 +1,8 @@
 package com.braretia.data.client;
 
 import com.evnotra.commons.network.BaseCallback;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.stream.JsonReader;
 import com.braretia.data.client.service.DirectSaleService;
@@ -30,24 +31,23 @@
                 super.onResponse(call, response);
                 // The body is expected to look like {"result":{"shared_template_carts":[...]}}. An
                 // empty array means no previous sales.
-                if (response.isSuccessful()) {
+                ResponseBody body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    boolean hasPreviousSales;
                     try {
                         JsonParser jsonParser = new JsonParser();
-                        JsonReader jsonReader = new JsonReader(new InputStreamReader(response.body().byteStream()));
-                        JsonArray sharedTemplateCarts = jsonParser.parse(jsonReader)
-                            .getAsJsonObject()
-                            .get("result")
-                            .getAsJsonObject()
-                            .get("shared_template_carts")
-                            .getAsJsonArray();
-                        boolean hasPreviousSales = sharedTemplateCarts.size() != 0;
-                        directSaleClientDelegate.onPreviousSalesCallback(hasPreviousSales);
+                        JsonReader jsonReader = new JsonReader(new InputStreamReader(body.byteStream()));
+                        hasPreviousSales = parseHasPreviousSales(jsonParser.parse(jsonReader));
+                    } catch (JsonParseException e) {
+                        // The body cannot be read as JSON, so the state is unknown.
+                        hasPreviousSales = true;
                     } finally {
-                        response.body().close();
+                        body.close();
                     }
-                }else {
-                    // A non-2xx response and a network failure both report true, so an unknown
-                    // state is treated the same as having previous sales.
+                    directSaleClientDelegate.onPreviousSalesCallback(hasPreviousSales);
+                } else {
+                    // A non-2xx response, a response without a body and a network failure all
+                    // report true, so an unknown state is treated the same as having previous sales.
                     directSaleClientDelegate.onPreviousSalesCallback(true);
                 }
             }
@@ -60,6 +60,23 @@
         });
     }
 
+    // Reports true when the cart list is missing or is not an array, as for any unknown state.
+    private static boolean parseHasPreviousSales(JsonElement root) {
+        JsonElement result = getMember(root, "result");
+        JsonElement sharedTemplateCarts = getMember(result, "shared_template_carts");
+        if (sharedTemplateCarts == null || !sharedTemplateCarts.isJsonArray()) {
+            return true;
+        }
+        return sharedTemplateCarts.getAsJsonArray().size() != 0;
+    }
+
+    private static JsonElement getMember(JsonElement element, String name) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject().get(name);
+    }
+
     public interface DirectSaleClientDelegate {
         void onPreviousSalesCallback(boolean hasPreviousSales);
     }
